The two stream and string overloads of getJsonBuilder each repeat the same check: wrap the parsed element if it is a JSON object, otherwise throw "cannot parse JSON". The rule should live in one place so the overloads cannot drift apart. Behaviour must not change.

Both public getJsonBuilder overloads that take input end in the same step. After parsing, each one asks isJsonObject, wraps getAsJsonObject in a new JsonBuilder, and otherwise throws JsonHelperParseException with the text "cannot parse JSON". The stream version keeps the explanatory comment about arrays and numbers. The string version carries a comment pointing at "the throw below". The two copies already differ in variable name and in comments. A later change to the rule, such as a new message or a different wrapping, would have to be made twice, and one copy could easily be missed.

I plan to move that step into a single private static helper that takes the parsed JsonElement and either returns the builder or throws. The stream overload keeps its own null check and its "return null" path, because that path covers the case where the reader was never created, and the helper should not be involved in it. The string overload becomes a single return of the helper applied to JSON_PARSER.parse(json). I prefer this to merging the overloads themselves, for example by reading the stream into a String. That would change buffering and the reader handling the stream overload deliberately leaves alone.

Nothing a caller sees changes. The exception type and message text stay the same. Malformed input still escapes as Gson's unchecked exception, because the helper only runs after parsing succeeds. The stream path still returns null only when jsonElement is null. The comment in the string overload that mentions "the throw below" becomes false, so I reword it to point at the shared check. The arrays-and-numbers comment moves into the helper.

Two examples show the result. The string "{\"a\":1}" gives a JsonBuilder over an object with member a both now and afterwards. The string "[1,2]" parses to a JsonArray and throws JsonHelperParseException("cannot parse JSON") both before and after. A test should pin both cases for each overload, plus a malformed string such as "{" still raising JsonSyntaxException.

@@ -62,12 +62,7 @@
             jsonElement = JSON_PARSER.parse(br);
         }
         if (jsonElement != null) {
-            if (jsonElement.isJsonObject()) {
-                return new JsonBuilder(jsonElement.getAsJsonObject());
-            }
-            // A well-formed top level that is not an object, such as an array or a number, ends up
-            // here.
-            throw new JsonHelperParseException("cannot parse JSON");
+            return toJsonBuilder(jsonElement);
         }
         return null;
     }
@@ -81,12 +76,24 @@
      */
     public static JsonBuilder getJsonBuilder(String json) throws JsonHelperParseException {
         // Malformed text throws Gson's unchecked JsonSyntaxException instead of
-        // JsonHelperParseException. Only well-formed non-object input such as "[1,2]" reaches the
-        // throw below.
-        JsonElement element = JSON_PARSER.parse(json);
+        // JsonHelperParseException. Only well-formed non-object input such as "[1,2]" fails the
+        // shared object check.
+        return toJsonBuilder(JSON_PARSER.parse(json));
+    }
+
+    /**
+     * Wraps a parsed element in a JsonBuilder when it is a JSON object.
+     *
+     * @param element the parsed JSON element.
+     * @return the JsonBuilder wrapping the element's object.
+     * @throws JsonHelperParseException if the element is well formed but not a JSON object.
+     */
+    private static JsonBuilder toJsonBuilder(JsonElement element) throws JsonHelperParseException {
         if (element.isJsonObject()) {
             return new JsonBuilder(element.getAsJsonObject());
         }
+        // A well-formed top level that is not an object, such as an array or a number, ends up
+        // here.
         throw new JsonHelperParseException("cannot parse JSON");
     }
 
